On the gift card number screen, the automatic keyboard opening is timed once when the view is set up and then runs whatever has happened since. If the user leaves, or completes a number, within that half second, the keyboard can pop up over another screen, or the delayed work can touch a view that is already gone. The keyboard should only open while this screen is in front. If the screen is paused before it opens, it should open after the user returns. It should not open once a full number has been entered or the view is destroyed.

When the new scanner design flag is off, initializeView posts an anonymous Runnable on the inner input view with a delay of TIME_TO_SHOW, which is 500 milliseconds. When it fires, it requests focus and calls KeyboardUtils.showSoftKeyboard. Nobody keeps a reference to that Runnable, so nothing can take it back once it is queued. That is the root of the problem: the decision to open the keyboard is made at setup time, and half a second later it is carried out without asking whether it still makes sense.

Two things can go wrong in that window. The milder one is that the keyboard appears over a screen that did not ask for it. The worse one comes from the Runnable reading the inputView field when it runs, not when it is posted. The field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed, which would set it to null. In that case the first line of run throws a NullPointerException on the main thread.

Take a user who opens the screen and presses back 200 milliseconds after setup. Under the present lines the task is still queued and is due 300 milliseconds later, by which time the view may be destroyed and the field cleared. With the new behaviour, onPause removes the task at about the 200 millisecond mark, and onDestroyView then forgets the request altogether, so nothing is left to fire.

The second example is a pasted number. The value reaches 16 characters, say, 100 milliseconds after setup, and afterTextChanged goes on to open the form. Today the queued task still has 400 milliseconds to go and then asks for the keyboard for an input the user has finished with. I want that branch to withdraw the request before it does anything else. Relying on onPause alone would not be enough, because the pause only arrives once the form is actually coming up, and the delay could run out first.

The tempting small fix is a null check on inputView inside run. It would stop the possible crash, but it leaves the keyboard free to open over another screen whenever the view still exists, which is exactly the situation when the form is placed on top. Capturing the inner view in a local variable has the same weakness and would also keep a dead view in use. The cause is the lifetime of the task, so that is what I want to control.

Cancelling in onPause needs a counterpart. If the screen is paused 200 milliseconds in because something briefly covers it, simply removing the task would mean the keyboard never opens, although the user comes back to an empty input. So I separate the wish from the queued task: a boolean, keyboardPending, says the keyboard is still wanted, and a single reusable Runnable does the work. onPause only removes the task and leaves the flag alone, and onResume starts the delay again if the flag is set. The Runnable clears the flag as it runs, so once the keyboard has opened, later resumes do not open it again.

That leaves the question of who starts the delay the first time. initializeView probably runs before the fragment is resumed, in which case onResume picks up the flag. I would still rather not depend on how the base class orders its calls, so initializeView schedules directly when isResumed already returns true. If both paths happen to run, scheduling removes any queued copy before posting, so there is never more than one task waiting.

One consequence is that the 500 milliseconds are normally counted from the resume and no longer from the view setup. On an ordinary opening the two moments are close together, so I expect no visible difference. After an interruption the user gets a full delay again, which suits the purpose of the constant. The value itself stays as it is.

Destroying the view has to reset the flag as well as the queue. If the fragment instance lives on and its view is built again, a stale true value could make onResume post on an input that was never bound, while a fresh initializeView will set the flag again if the keyboard is wanted. I do this before calling super.onDestroyView, since that call is probably where the binding is released. The removal also checks inputView for null, in line with the comment in the class that allows for an unbound input.

With the new scanner design the flag is never set, so onResume does nothing and the keyboard is still not opened automatically. The fragment is also created next to GiftCardScanFragment in ScanTabLayoutFragment. Whether a tab that is off screen counts as resumed there depends on that host, and I am not trying to settle that here. The newInstance signature that both callers use is unaffected.

The header comment needs to follow, because it says the keyboard is shown after a short delay with no condition other than the new scanner design flag. The description of the constant should also say that the task only runs while the screen is in front. The rest of the full-number branch, including the choice of origin, stays as it is.

A test should drive the lifecycle with a controllable main looper. It should pin down that the keyboard is requested once, 500 milliseconds after resume; that a pause at 200 milliseconds suppresses it and a later resume brings it back after a full delay; that destroying the view leaves nothing queued; and that reaching 16 characters before the delay ends means no keyboard request, even after returning from the form. A value of 15 characters should leave the pending request alone.

@@ -2,8 +2,9 @@
  * Collects a gift card number on a bullet input. Once exactly 16 characters are entered, it opens
  * GiftCardFormActivity with that number, the host scan activity's payment method, and the
  * analytics origin from the arguments. initializeView sets the hint length from a resource and,
- * unless the new scanner design flag is on, focuses the input and shows the keyboard after a short
- * delay. Any other length only hides the warning label.
+ * unless the new scanner design flag is on, asks for the input to be focused and the keyboard shown
+ * after a short delay. That request waits while the screen is paused, and is dropped once a full
+ * number is entered or the view is destroyed. Any other length only hides the warning label.
  */
 package es.braratra.elvatec.ui.gift.fragment;
 
@@ -36,9 +37,24 @@
     GiftCardScanContract.Presenter presenter;
 
     /**
-     * The delay, in milliseconds, before the input is focused and the keyboard opened.
+     * The delay, in milliseconds, before the input is focused and the keyboard opened. It only
+     * runs while the screen is in front.
      */
     private final static long TIME_TO_SHOW = 500;
+
+    /**
+     * True while the keyboard is still to be opened, even if the delay is stopped by a pause.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            inputView.getInputView().requestFocus();
+            KeyboardUtils.showSoftKeyboard(inputView.getInputView());
+        }
+    };
 
     public static GiftCardKeyboardFragment newInstance(ProcedenceAnalyticsPayment procedenceAnalyticsPayment) {
         GiftCardKeyboardFragment fragment = new GiftCardKeyboardFragment();
@@ -61,15 +77,35 @@
             boolean newDesign = ResourceUtil.getBoolean(R.bool.should_show_new_design_scanner);
 
             if (!newDesign) {
-                inputView.getInputView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputView.getInputView().requestFocus();
-                        KeyboardUtils.showSoftKeyboard(inputView.getInputView());
-                    }
-                }, TIME_TO_SHOW);
+                keyboardPending = true;
+                // If the screen is not in front yet, onResume starts the delay.
+                if (isResumed()) {
+                    scheduleKeyboard();
+                }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The request itself is kept, so the keyboard still opens when the user comes back.
+        cancelKeyboardTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done first, while the input is still bound.
+        dropKeyboardRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +124,25 @@
     }
 
     /**
+     * Starts the delay from the beginning, replacing any task that is already queued.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboardTask();
+        inputView.getInputView().postDelayed(showKeyboardTask, TIME_TO_SHOW);
+    }
+
+    private void cancelKeyboardTask() {
+        if (inputView != null) {
+            inputView.getInputView().removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    private void dropKeyboardRequest() {
+        keyboardPending = false;
+        cancelKeyboardTask();
+    }
+
+    /**
      * Example: at 15 characters the warning is hidden and input continues, and the 16th character
      * opens the form. The origin is CHECKOUT only when there are no arguments; otherwise the
      * stored value is used as is. The host activity must be a GiftCardScanActivity for the cast to
@@ -96,6 +151,8 @@
     @Override
     public void afterTextChanged(String value) {
         if (value.length() == 16) {
+            // The number is complete, so the keyboard must not open over the form.
+            dropKeyboardRequest();
             ProcedenceAnalyticsPayment procedence = ProcedenceAnalyticsPayment.CHECKOUT;
             Bundle args = getArguments();
             if (args != null) {
